The country/city picker hides almost every kind of load failure. If the request fails, the response cannot be parsed, or automatic re-login fails, the spinner just disappears and the user sees an empty list with no explanation. A server error status is reported as "no data", as if the list were simply empty. If the server keeps answering with the session-expired status, the screen logs in and reloads forever. Users should get a clear message for each of these failures, and the session-expired retry should stop after one attempt.

Today `loadCountries` posts to the country-list endpoint and sorts the response into a few outcomes, most of them silent. The outer `onFail` only calls `dismissLoading()`. The `countries == null` branch does the same, and its own comment says no message is shown. The `onFail` of the `LoginNavigator.autoLogin` callback likewise only hides the spinner. In all three cases the screen ends up with an empty or stale list and nothing telling the user why. They cannot tell a network problem from a picker that has no entries.

The status handling has two further weaknesses. First, a non-1, non-999 status falls into the same `else` branch as success. The guarded block is skipped, and if `shownCountries` is empty the user gets the `no_data` toast. A server error is therefore reported as "there is nothing to choose", which is wrong. Second, on status 999 the code logs in and then calls `loadCountries()` again with no memory of having just done so. If the fresh session is still rejected, the server answers 999 again and the cycle repeats: auto-login, reload, auto-login, with `showLoading()` called on each pass. Nothing ever breaks the loop.

I want every failure path to end the same way: hide the loading indicator and show a short, specific toast. The natural shape is a private helper that does `dismissLoading()` and then `ToastUtils.showToast(...)`, since every failure branch already calls `dismissLoading()`. The file's messages come from `LangUtils.getLangByKey`, as `no_data` does, so the helper takes a language key. The keys I need (`network_error`, `load_failed`, `login_expired`) may not exist yet in the language table. An unknown key would probably produce an empty string and a blank toast, so the helper also takes an English fallback and uses it when `StringUtils.isEmpty` says the lookup gave nothing. `getLangByKey` probably returns a plain `String`, given how its result is passed straight to `showToast`. The fallbacks are held as private constants so each text lives in one place. Whoever maintains the language table should still add the three keys so that other languages get translated text.

For the 999 loop I considered a counter field on the activity. A field would outlive a single load and would need resetting, and the real question is only whether this particular request follows a login. So I split the method. `loadCountries()` keeps its name and simply calls `loadCountries(false)`, which keeps `initListeners` unchanged. The worker takes a `final boolean afterLogin`, and the autoLogin success callback calls `loadCountries(true)`. When a 999 arrives with `afterLogin` set, the worker stops and shows the `login_expired` message instead of logging in again. A failed auto-login shows the same message, since in both cases the user's session is the problem.

The server-error case gets its own branch: `else if (countries.getStatus() != 1)` shows `load_failed`. It does not touch the lists, so anything already displayed stays on screen, as before. The remaining `else` is now reached only for status 1. That lets the inner guard drop its status check and keep only the two null checks on `getList()` and `getList().getList()`. A status 1 response with missing or empty lists still ends with the `no_data` toast when nothing is shown, which is now the one honest meaning of that toast. The unparseable response uses `load_failed` too, because to the user it is the same situation: the server answered, but not with something usable.

Two concrete cases show the difference. Take a request that fails at the network level. Today `onFail` hides the spinner, `shownCountries` stays an empty list, and the user sees a blank screen. With the new lines the spinner is hidden and a toast shows the `network_error` text, or "Network error, please try again" if that key is missing. Now take a first load answered with status 999, followed by a successful auto-login, followed by another 999. Today the second 999 starts another auto-login and another reload, without end. With the new lines the second response arrives with `afterLogin` true, so `showLoadError` shows "Login expired, please sign in again" (or the translated text) and nothing further is requested.

A third case is status 0 with an empty list on first load. The old code printed the `no_data` toast; the new code prints `load_failed`. Users will notice this change in visible text, and it is intended. The result contract does not change. `ApplyCodeActivity` starts this screen with `startActivityForResult` and no `country_id` extra, so on `RESULT_OK` it gets `country`/`country_id`. A failed load still never calls `setResult`, so the caller sees a cancel exactly as before. The request parameters, the `listRows` value and the `query[a.id]` filter stay as they are, so nothing on the server side is affected.

Several comments become false and must be corrected. The one above the null check says no message is shown. The one above the final toast says a non-1 status can produce `no_data`. The method's Javadoc says 999 reruns the whole method, with no limit. The header comment at the top of the file describes the screen's behaviour but says nothing about failures, so it gains a sentence about the messages and the single login retry. The comment above the guarded block still holds, because only status 1 with both nested lists replaces the data.

Edge cases: `showLoadError` always calls `dismissLoading()` before the toast, the opposite of the order in the `no_data` branch, which shows its toast first. A 999 after a login that itself came from the retry cannot happen, because the flag is passed as true only once and the `afterLogin` branch returns before `autoLogin`. The `no_data` path keeps its own `dismissLoading()` call, unchanged.

A test should pin down four things. First, a stubbed `NetCallBack.onFail` shows the network message and leaves `shownCountries` empty. Second, a null parse shows the load-failed message. Third, a non-1 status with a previously populated list keeps the old entries and shows load-failed rather than `no_data`. Fourth, two consecutive 999 responses cause exactly one `autoLogin` call and end with the login-expired message.

@@ -5,7 +5,10 @@
  * query filter on the request, and changes the result keys from country/country_id to
  * city/city_id. The search handler and the load response both pass shownCountries to the adapter,
  * so the adapter has to exist before either runs. Item clicks index into shownCountries, so a
- * click always maps to the currently filtered list.
+ * click always maps to the currently filtered list. Every failed load (network error, unreadable
+ * response, server error status, failed or repeatedly rejected login) hides the loading indicator
+ * and shows a toast saying why, and a session-expired answer triggers at most one automatic login
+ * per load.
  */
 package com.torritor.mixture.activity;
 
@@ -67,6 +70,13 @@
     private List<Country>   shownCountries = new ArrayList<>();
 
     /**
+     * Texts used when the language table has no entry for the corresponding error key.
+     */
+    private static final String FALLBACK_NETWORK_ERROR = "Network error, please try again";
+    private static final String FALLBACK_LOAD_FAILED   = "Failed to load, please try again";
+    private static final String FALLBACK_LOGIN_EXPIRED = "Login expired, please sign in again";
+
+    /**
      * Matches case-insensitively by upper-casing both the query and each getA_name, so "chi"
      * becomes "CHI" and matches "China" through "CHINA"; the match is a substring test anywhere in
      * the name.
@@ -92,10 +102,15 @@
 
     /**
      * Asks for up to 250 rows; in city mode the countryId is sent as the "query[a.id]" filter.
-     * Status 999 triggers auto-login and then reruns this whole method, which shows loading again
-     * and rebuilds the request.
+     * Status 999 triggers auto-login and then reruns the load once, which shows loading again and
+     * rebuilds the request. If the server still answers 999 after that login, the load stops with
+     * the login-expired message instead of logging in again.
      */
     private void loadCountries() {
+        loadCountries(false);
+    }
+
+    private void loadCountries(final boolean afterLogin) {
         showLoading();
         String url = AppUrl.getCountryListUrl();
         Map<String, String> params = new HashMap<>();
@@ -107,36 +122,44 @@
             @Override
             public void onSuccess(String result) {
                 CountryList countries = JsonParser.parserJson(result, CountryList.class);
-                // An unparseable response only hides the loading indicator; no message is shown
-                // and the lists stay unchanged.
+                // An unparseable response is reported as a failed load; the lists stay unchanged.
                 if (countries == null) {
-                    dismissLoading();
+                    showLoadError("load_failed", FALLBACK_LOAD_FAILED);
                     return;
                 }
                 if (countries.getStatus() == 999) {
+                    if (afterLogin) {
+                        // A session that is rejected right after a fresh login will not improve by
+                        // logging in again, so stop here instead of looping.
+                        showLoadError("login_expired", FALLBACK_LOGIN_EXPIRED);
+                        return;
+                    }
                     LoginNavigator.autoLogin(context, false, new NetCallBack() {
                         @Override
                         public void onSuccess(String result) {
-                            loadCountries();
+                            loadCountries(true);
                         }
 
                         @Override
                         public void onFail(Throwable ex) {
-                            dismissLoading();
+                            showLoadError("login_expired", FALLBACK_LOGIN_EXPIRED);
                         }
                     });
+                } else if (countries.getStatus() != 1) {
+                    // A server-side error is reported as a failure, not as an empty list; whatever
+                    // is already shown stays in place.
+                    showLoadError("load_failed", FALLBACK_LOAD_FAILED);
                 } else {
                     // Only status 1 with both nested lists present replaces the data; any other
                     // status leaves the lists as they were.
-                    if (countries.getStatus() == 1 && countries.getList() != null && countries.getList().getList() != null) {
+                    if (countries.getList() != null && countries.getList().getList() != null) {
                         // allCountries now refers to the parsed list itself, and its entries are
                         // appended to shownCountries for display.
                         allCountries = countries.getList().getList();
                         shownCountries.addAll(allCountries);
                         adapter.setItems(shownCountries);
                     }
-                    // An empty result, or a non-1 status with nothing already shown, produces the
-                    // no_data toast.
+                    // A successful answer with nothing to show produces the no_data toast.
                     if (shownCountries.isEmpty())
                         ToastUtils.showToast(LangUtils.getLangByKey("no_data"));
                     dismissLoading();
@@ -145,9 +168,20 @@
 
             @Override
             public void onFail(Throwable ex) {
-                dismissLoading();
+                showLoadError("network_error", FALLBACK_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Hides the loading indicator and tells the user why the list could not be loaded. The text
+     * comes from the language table under langKey; when the table has no entry for it, the
+     * fallback is shown so the toast is never blank.
+     */
+    private void showLoadError(String langKey, String fallback) {
+        dismissLoading();
+        String message = LangUtils.getLangByKey(langKey);
+        ToastUtils.showToast(StringUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override protected int getLayoutId() {
